When a page fails to load, the fragment swaps in its own error page. The share button then shares the WebView's current address, which is now that error page rather than the news page the user was trying to open. Sharing should pass on the real page address, and the failure reason should be recorded.

Today onReceivedError sets isError and replaces the failed page with errorHtml through view.loadData. It never keeps failingUrl, errorCode or description. The share listener always puts mBbs_webView.getUrl() into EXTRA_TEXT. After the error page has loaded, getUrl() probably returns a data: address for the inline HTML. So a user who hits a dead link and taps share sends that data: string instead of the link. Before the first load has started, getUrl() can also be null, and the chooser would then get an empty share.

I considered using isError in the share listener to detect the error state. That flag is static, though. It is also cleared in onProgressChanged as soon as any load reaches 100, and the errorHtml load itself reaches 100 right after the failure. So it is probably already false when the user taps share.

Checking the address itself is more reliable. If getUrl() is null or starts with "data:", the listener falls back to nowurl. nowurl already holds the last link followed through shouldOverrideUrlLoading. onReceivedError will now also store failingUrl there, so it names the page that actually failed. If nowurl is still null, the listener uses url, the fixed start page. onReceivedError will also log errorCode, description and failingUrl with Log.e, as setWebView already logs the start address. The reason for a failure is otherwise lost once errorHtml replaces the page.

Examples:
- A link fails with failingUrl "http://example.org/a". Currently share sends the data: address of errorHtml; afterwards it sends "http://example.org/a".
- A share before any page has started loading currently passes null. Afterwards it passes url.
- A normal loaded page keeps sharing exactly what getUrl() returns.

Nothing else in the error page behaviour changes: the same errorHtml is loaded with the same MIME type and encoding, and isError is set as before. The comment above the share intent needs to say that it now falls back when the shown page is the error page. A test should load a failing URL, tap share and expect that URL in EXTRA_TEXT.

@@ -134,8 +134,13 @@
                 Intent textIntent = new Intent(Intent.ACTION_SEND);
                 textIntent.setType("text/plain");
                 // Shares the address currently shown, which may differ from url after the user
-                // follows links.
-                textIntent.putExtra(Intent.EXTRA_TEXT, mBbs_webView.getUrl());
+                // follows links. While errorHtml is shown (a data: address) or nothing has loaded
+                // yet, the failed or last followed address is shared instead.
+                String shareUrl = mBbs_webView.getUrl();
+                if (shareUrl == null || shareUrl.startsWith("data:")) {
+                    shareUrl = nowurl != null ? nowurl : url;
+                }
+                textIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
                 startActivity(Intent.createChooser(textIntent, "分享"));
             }
         });
@@ -168,6 +173,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 isError = true;
+                nowurl = failingUrl; // 出错的地址
+                Log.e("网页加载失败", errorCode + " " + description + " " + failingUrl);
                 // The failed page is replaced with errorHtml as UTF-8 HTML, so the user sees that
                 // text instead of the WebView's own error screen.
                 view.loadData(errorHtml, "text/html", "UTF-8");
